The create and upgrade fan-out reaches every registered manager, whatever database it was built for. A manager constructed with a different database name gets its tables created or migrated in the wrong file. The fan-out should only reach managers opened on the same database.

Every constructor adds the new instance to the one static `registeredDBManagerList`. `onCreate` and `onUpgrade` then loop over that whole list and call `onCreateByParent` or `onUpgradeByParent` with the `db` handed to this helper. Both constructors take a `name` argument and pass it to `SQLiteOpenHelper`, so a subclass can open a database other than `DB_NAME`. The loop never checks this. Whichever helper SQLite calls runs every manager's table work against its own database.

Take manager A built with "TIXA_DB_CALENDAR" and manager B built with "other_db". Today, when A's file is created, `B.onCreateByParent` also runs on A's database, so B's tables end up in the calendar file. Later B's own file is created, and A's hooks run there too. With the fix, A's creation calls only managers whose database name is "TIXA_DB_CALENDAR". B's creation calls only the "other_db" managers. Each helper still calls itself, since its name always matches its own.

I compare against `getDatabaseName()` from `SQLiteOpenHelper`, because that holds exactly the name the constructor passed on. I do not use `getDbName()`. That method returns the fixed constant, so it cannot tell the managers apart. I also keep a single shared list filtered at dispatch time. A per-name map would change how `registerDBManagers` stores things, and it would not change what callers see. The name can be null for an in-memory helper, so the comparison is null-safe, and two in-memory managers count as sharing. Order and duplicates stay as they are: matching managers still run in registration order, and a manager registered twice still runs twice. The class comment says the event goes to every listed manager, so it must now say the managers have to share the database name.

A test should register two `TableManager` instances with different names, trigger `onCreate` on one, and check that only the matching manager's `onCreateByParent` ran. It should check the same for `onUpgrade`. Existing tests that build every manager with `DB_NAME` should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Lets several table managers share one SQLite database. Every instance adds itself to one static
  * list when it is constructed. Whichever helper SQLite asks to create or upgrade the database
- * forwards that event to every listed manager in registration order. Subclasses supply the table
+ * forwards that event to every listed manager opened on the same database name, in registration
+ * order; managers built for another database are left out. Subclasses supply the table
  * work in onCreateByParent and onUpgradeByParent.
  */
 package basic.common.sqlite;
@@ -43,7 +44,10 @@
     public void onCreate(SQLiteDatabase db) {
         if (registeredDBManagerList != null) {
             for (int i = 0; i < registeredDBManagerList.size(); i++) {
-                registeredDBManagerList.get(i).onCreateByParent(db);
+                AbsDBManager manager = registeredDBManagerList.get(i);
+                if (sharesDatabaseWith(manager)) {
+                    manager.onCreateByParent(db);
+                }
             }
         }
     }
@@ -52,9 +56,18 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (registeredDBManagerList != null) {
             for (int i = 0; i < registeredDBManagerList.size(); i++) {
-                registeredDBManagerList.get(i).onUpgradeByParent(db, oldVersion, newVersion);
+                AbsDBManager manager = registeredDBManagerList.get(i);
+                if (sharesDatabaseWith(manager)) {
+                    manager.onUpgradeByParent(db, oldVersion, newVersion);
+                }
             }
         }
+    }
+
+    private boolean sharesDatabaseWith(AbsDBManager other) {
+        String name = getDatabaseName();
+        String otherName = other.getDatabaseName();
+        return name == null ? otherName == null : name.equals(otherName);
     }
 
     protected String getDbName() {
